The touch layout gives its listeners a muddled account of a touch. A second finger landing or lifting is announced as a new touch start, and a touch the system cancels is announced as a start and never as an end. The delayed long press notification also piles up, one per gesture, and can still arrive after the layout has left the window. Listeners should hear one start and one end per touch, with extra fingers left unannounced. They should get a single long press notification 100 ms after the latest gesture, and none once the touch is cancelled or the layout is detached.

The switch in onMapTouch knows three actions by name: ACTION_MOVE, ACTION_UP and ACTION_DOWN. Everything else lands in the default branch, which calls onTouchStart. That branch is the root of the first half of the problem, because the actions that reach it are mostly not starts at all. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive there when fingers join or leave, and ACTION_CANCEL arrives there when the system takes the touch away.

Take an ordinary two-finger touch: down, second finger down, move, second finger up, last finger up. Under the present lines the listener gets onTouchStart, onTouchStart, onTouchMove, onTouchStart, onTouchEnd. That is three starts against one end, and the third start comes from a finger leaving. With the new branches the same input gives onTouchStart, onTouchMove, onTouchEnd, which is what the method names promise.

The cancelled touch is worse. For down, move, cancel the listener gets onTouchStart, onTouchMove, onTouchStart, and then nothing, since no ACTION_UP follows a cancel. A listener that keeps any state between start and end is left believing a finger is on the map. I want that input to give onTouchStart, onTouchMove, onTouchEnd, so the state can be released.

The second half sits in scheduleLongPress. It builds a fresh Runnable on every call and hands it straight to postDelayed, keeping no reference. Nothing can withdraw such a callback later, and two calls in quick succession yield two independent onLongPressStart calls. If one gesture schedules at 0 ms and another at 40 ms, the listener hears onLongPressStart at 100 ms and again at 140 ms. I want only the one at 140 ms.

The missing reference also matters when the layout goes away. A callback posted just before the view leaves its window still runs up to 100 ms later and reads gestureListener, which is still set. Both map fragments register themselves as gesture listener and touch listener of this layout, so the late call lands in a fragment that is probably being torn down. Whether either fragment copes with that is its own business; the layout should not put it in that position.

The two halves belong together because they share one rule: what listeners hear should follow the life of the touch. A cancel shows it best. Today it produces a false start and leaves any pending notification running; it should produce an end and withdraw that notification.

For the delayed call I keep a single Runnable in a final field and always withdraw it before posting it again. removeCallbacks removes every pending post of that object from the handler, so at most one can be waiting. A boolean flag checked inside the callback would be the obvious alternative, but it cannot tell an old post from a new one without a counter, and it leaves dead messages in the queue. Clearing the whole handler would work too, yet it would silently swallow any other use of that handler added later.

There is a choice between keeping the first pending call and keeping the last. Keeping the first would let a long run of gestures fire every 100 ms or so, in the middle of the activity. Keeping the last means the notification comes once things have been quiet for 100 ms. The price is that if the pinch hook runs for each event of a continuing pinch, which is probable but depends on the base class, the listener hears nothing until the pinch pauses, where today it gets a stream of calls. I accept that, since one call per burst is the point.

The delay itself stays at 100 ms. I give it a name because the number now also describes a contract the listener interface should state. The listener is still read when the callback runs rather than when it is posted, so replacing the gesture listener in between behaves as it does now, and a null listener still ends in Intrinsics.throwNpe.

For the touch side I considered tracking an open-touch flag, so that an end could only follow a start. I leave it out. ACTION_UP and ACTION_MOVE are forwarded unconditionally today, and a flag could suppress an end if the base class ever consumed the down event before onMapTouch saw it. Naming the actions properly fixes the listed sequences without any new state. The default branch then does nothing, which also covers the rarer codes such as ACTION_OUTSIDE; none of those is the start of a touch on the map.

I deliberately do not withdraw the pending notification on ACTION_DOWN. It is tempting, since a new touch could be read as replacing the old one, but a gesture may well be classified on that very down event before onMapTouch runs, and the withdrawal would then kill the notification just scheduled. A new gesture already replaces the old post through the scheduling path. Cancel is different: the touch is void, so dropping whatever is pending is right, even if it was scheduled by a gesture a few milliseconds earlier.

Detaching is handled in onDetachedFromWindow, calling the superclass first and then withdrawing the callback. If the same layout is attached again, nothing needs restoring, because the next gesture schedules the same Runnable afresh. Everything runs on the handler's thread, assuming touches and window callbacks arrive on the thread that built the view, as they normally do, so there is no race between withdrawing and running.

The four copies of the null check in onMapTouch collapse into one private helper that still calls Intrinsics.throwNpe. An early touch without a listener therefore fails as before for down, move, up and cancel; only the ignored actions stop needing a listener. The return value stays false for every action. The comments need care as well: the class header speaks of raw events and a delayed post per gesture, and the scheduling comment says each call posts its own callback, which stops being true. No method is added to GestureListener, so the fragments that implement it keep compiling.

A test should pin the sequences above with a recording listener: the two-finger touch giving exactly one start and one end, and the cancelled one ending in onTouchEnd. With a controllable looper, it should schedule at 0 and 40 ms and expect nothing at 100 ms and one call at 140 ms. Two more cases should schedule, then cancel or detach before 100 ms, and expect no onLongPressStart at all. A last one should schedule again after a detach and expect the call to arrive.

@@ -1,9 +1,11 @@
 /*
  * MapTouchLayout subclass that turns on gesture interception and forwards raw touches and
- * classified gestures to two listeners set from outside. Raw events go to MapTouchEventListener
- * through onMapTouch, and the gesture hooks call GestureListener. Tap, two-finger tap and pinch
- * also post a delayed onLongPressStart through a Handler. Both listeners must be set before the
- * first touch, because each path that uses one throws NullPointerException while it is null.
+ * classified gestures to two listeners set from outside. The start, moves and end of each touch go
+ * to MapTouchEventListener through onMapTouch, and the gesture hooks call GestureListener. Tap,
+ * two-finger tap and pinch also schedule one shared, delayed onLongPressStart through a Handler,
+ * which is dropped when the touch is cancelled or the view is detached. Both listeners must be set
+ * before the first touch, because each path that uses one throws NullPointerException while it is
+ * null.
  */
 package unnamed;
 
@@ -17,24 +19,32 @@
     private ListeningMapTouchLayout.GestureListener gestureListener;
     private MapTouchEventListener touchEventListener;
     private final Handler handler;
+    private static final long LONG_PRESS_DELAY_MS = 100L;
+    // One shared instance, so that a pending call can be found and removed again.
+    private final Runnable longPressCallback = new Runnable() {
+        @Override
+        public final void run() {
+            GestureListener listener = ListeningMapTouchLayout.this.gestureListener;
+            if (listener == null) {
+                Intrinsics.throwNpe();
+            }
+
+            listener.onLongPressStart();
+        }
+    };
     public static final ListeningMapTouchLayout.Companion Companion3 = new ListeningMapTouchLayout.Companion((DefaultConstructorMarker) null);
 
     /**
-     * Runs onLongPressStart 100 ms later on the Handler's thread; each call posts its own
-     * callback, and the listener is read when it runs, not when it is posted.
+     * Runs onLongPressStart 100 ms later on the Handler's thread; a call that is still pending is
+     * replaced, and the listener is read when the callback runs, not when it is posted.
      */
     private final void scheduleLongPress() {
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                GestureListener listener = ListeningMapTouchLayout.this.gestureListener;
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                listener.onLongPressStart();
-            }
-        }, 100L);
+        this.cancelScheduledLongPress();
+        this.handler.postDelayed(this.longPressCallback, LONG_PRESS_DELAY_MS);
+    }
+
+    private final void cancelScheduledLongPress() {
+        this.handler.removeCallbacks(this.longPressCallback);
     }
 
     public final void setTouchEventListener(MapTouchEventListener paramMapTouchEventListener) {
@@ -48,6 +58,15 @@
     }
 
     /**
+     * Drops a pending onLongPressStart, so the listener is not called for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.cancelScheduledLongPress();
+    }
+
+    /**
      * True makes the base dispatchTouchEvent run the GestureClassifier and the gesture hooks
      * below.
      */
@@ -109,46 +128,44 @@
         return true;
     }
 
+    private final MapTouchEventListener requireTouchEventListener() {
+        MapTouchEventListener listener = this.touchEventListener;
+        if (listener == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return listener;
+    }
+
+    /**
+     * Reports each touch as a whole: onTouchStart for the first finger, onTouchMove for every move,
+     * and onTouchEnd when the last finger lifts or the system cancels the touch. Always leaves the
+     * event unhandled.
+     */
     @Override
     public boolean onMapTouch(MotionEvent action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
-        boolean handled = false;
-        MapTouchEventListener listener;
         switch (action.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                listener = this.touchEventListener;
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                listener.onTouchMove(action);
+                this.requireTouchEventListener().onTouchMove(action);
                 break;
             case MotionEvent.ACTION_UP:
-                listener = this.touchEventListener;
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                listener.onTouchEnd();
+                this.requireTouchEventListener().onTouchEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the touch ends here.
+                this.cancelScheduledLongPress();
+                this.requireTouchEventListener().onTouchEnd();
                 break;
             case MotionEvent.ACTION_DOWN:
-                listener = this.touchEventListener;
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                listener.onTouchStart();
+                this.requireTouchEventListener().onTouchStart();
                 break;
             default:
-                listener = this.touchEventListener;
-                if (listener == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                listener.onTouchStart();
-        }
-
-        return handled;
+                // Further fingers joining or leaving neither start nor end the touch.
+                break;
+        }
+
+        return false;
     }
 
     public ListeningMapTouchLayout(Context context) {
@@ -173,6 +190,10 @@
 
         boolean isPanEnabled();
 
+        /**
+         * Called once, 100 ms after the latest tap, two-finger tap or pinch, unless the touch is
+         * cancelled or the view is detached before then.
+         */
         void onLongPressStart();
 
         void onPinchStart();
